The index view can only be paged one screen at a time. In a long index, reaching a distant entry or either end takes one call per page. The controller should also let its callers skip several pages at once, go straight to the first item, and go straight to the last page. Pages must keep the boundaries that single paging gives, and a skip past the end should stop on the last page. Paging back and counting rows near an edge should also stop trying every offset in turn. Existing paging and counting results must stay the same.

The controller knows two page movements, nextPage and previousPage, and each covers one screen. The view calls each of them to turn a page, so nothing in this class gets a reader from the middle of a large dictionary index to its end except repetition. The raw moveCursor does not fill the gap, because it takes an exact offset, and the caller would have to know how many items remain.

The way this class learns about distance matters here. It moves the cursor and looks at the boolean result. The comment in countDisplayableItems states the assumption behind that: a failed move leaves the cursor where it was. Everything I add rests on the same assumption, so I state it once in the class comment instead of inside one method.

The present probing is linear. countDisplayableItems starts at the last slot of the page and tries each smaller offset until one works, and previousPage does the same going backwards. With 28 rows that is tolerable, though wasteful on a short last page. Stretched to ten pages or to a whole index it would be hopeless, since a skip that overshoots could fail hundreds of times before it lands. So a better way to find the edge has to come first, and the new movements can then sit on top of it.

Reachability is ordered: if the cursor can go n steps in a direction, it can go any smaller number too. That means I can use shrinking powers of two. Once I know that fewer than some bound of steps remain, I start at the highest power of two not above the bound minus one, keep each move that succeeds, and halve. Each power is tried once, and the sum of the successful ones is exactly the distance to the edge. That is moveLessThan, and it returns the steps taken so that callers can rewind or align.

Two small helpers supply the bound. moveUpTo serves moves with a known limit. It tries the full limit first, because a full page is the ordinary case and then costs a single call, and it falls back to halving only when that fails. moveToEdge serves the case with no limit. It doubles its step from 1 until a move fails, and that failed step is the bound.

I considered having the unlimited case simply pass Integer.MAX_VALUE as its limit, which would save a method. I decide against it because the index probably adds the offset to a position of its own, and a huge offset could overflow there. With doubling, the largest offset tried stays in proportion to the distance that is really left.

Take counting with 28 rows and 5 items left, cursor on the first of them. Today the offsets 27 down to 5 fail, 4 succeeds, and a rewind follows: 25 moves, result 5. With the new lines 27, 16 and 8 fail, 4 succeeds, 2 and 1 fail, and the rewind by 4 follows: 7 moves, result 5, cursor back at the top of the page. When no step is possible, the method still falls through to the check on the current item, so a single item gives 1 and an empty index gives 0.

Take paging back with 28 rows and the cursor at 10. Today -28 to -11 fail and -10 succeeds, which is 19 moves. The new lines try -28 and -16, succeed with -8, fail with -4, succeed with -2 and fail with -1. That is 6 moves, and the cursor is again on the first item with a true result. The one difference is that the cursor travels there in two successful moves instead of one, which only matters if something watches the index while it moves. Nothing in this class does.

Going forward needs more care than going back. Backwards, stopping at the first item is what previousPage already does, so previousPages only needs a larger limit, and previousPage becomes the case of one page. Forwards, the farthest reachable item is usually in the middle or at the bottom of a page, and leaving the cursor there would display a page that single paging never shows. So after a forward move I take the remainder of the steps by the page size and rewind by it.

For example, take 100 items, 28 per page, and the cursor at 0. Pages then start at 0, 28, 56 and 84. Skipping five pages asks for 140 steps, which fails, and halving brings the cursor to 99. The remainder of 99 by 28 is 15, so the cursor goes back to 84, the real last page. Going directly to the last page reaches 99 by doubling and halving and rewinds to the same 84. Paging back from there passes through 56 and 28, as a reader expects.

The result has to mean that the page changed. If the cursor already stands at 84, a forward skip still wanders 15 steps to the end, but the rewind undoes them all. Reporting success there would have a caller repaint for nothing, so rewindToPageStart returns true only if at least one full page was covered. For backward moves any step counts, which keeps previousPage's present meaning.

Degenerate inputs need a defined answer. A page size of 0 is conceivable before the view is laid out, and the remainder would then divide by zero, so the forward methods return false for it. moveUpTo returns 0 for a limit that is not positive, which covers a zero or negative page count as well as a page size of 1 when counting. With no index, the new methods return false like the others. I do not guard the product of pages and rows against overflow, since that would take tens of millions of pages, and a caller who wants the end can ask for the last page.

I leave nextPage itself alone. An existing test asserts that it returns true, and that test probably scripts the moves it expects, so routing it through the new forward skip could break it without any gain. Whether tests elsewhere script the individual moves of previousPage or of counting still has to be checked, because those sequences do change. The new movements are package-private, like the paging methods beside them, and the view can bind controls to them separately.

Tests should use a small fake index with a fixed size, a position, and moves that fail without effect when out of range. Over every start position and several page sizes, counting should give the smaller of the page size and the items left, with the position unchanged. A skip of n pages should land where n single page turns land, in both directions. The last page should match repeated nextPage until it fails, and a second request should return false without moving. An index of one item and an empty one complete the set.

@@ -13,9 +13,16 @@
 
 /**
  * Wraps the current book's index. With no book or index, the methods return false, 0 or null.
+ *
+ * Distances in the index are found by moving the cursor. This relies on a failed move leaving
+ * the cursor where it was.
  */
 public class IndexViewController {
     private static Log LOG = Log.getLogger("IndexViewController");
+
+    // Directions of cursor moves.
+    private static final int FORWARD = 1;
+    private static final int BACKWARD = -1;
 
     private ReaderSDK sdk;
     private IndexView view;
@@ -81,16 +88,13 @@
             return 0;
         }
 
-        int numItems;
-        // Probes from the last page slot backwards; the first offset that can be reached gives the
-        // count. Example: 28 per page with 5 items left, moves 27 to 5 fail, 4 succeeds, and the
-        // result is 5. This relies on a failed move leaving the cursor where it was.
-        for (numItems = view.getItemsPerPage()-1; numItems > 0; numItems--) {
-            if (index.move(numItems)) {
-                // Rewinds the probe so the cursor stays on the page's first item.
-                index.move(-numItems);
-                return numItems+1;
-            }
+        // The last page slot that can be reached gives the count. Example: 28 per page with 5
+        // items left, the cursor gets 4 steps ahead, and the result is 5.
+        int steps = moveUpTo(index, view.getItemsPerPage() - 1, FORWARD);
+        if (steps > 0) {
+            // Rewinds the probe so the cursor stays on the page's first item.
+            index.move(-steps);
+            return steps + 1;
         }
 
         // fall back on the current index item's availability
@@ -119,6 +123,53 @@
     boolean moveCursor(int offset) {
         Index index = getCurrentIndex();
         return (index == null) ? false : index.move(offset);
+    }
+
+    /**
+     * Moves the cursor in one direction, by the limit or as far as the index goes.
+     * @return the number of steps moved
+     */
+    private int moveUpTo(Index index, int limit, int direction) {
+        if (limit <= 0) {
+            return 0;
+        }
+
+        // The full distance is the usual case, so it is tried first.
+        if (index.move(direction * limit)) {
+            return limit;
+        }
+        return moveLessThan(index, limit, direction);
+    }
+
+    /**
+     * Moves the cursor to the first or last item of the index. The step doubles until a move
+     * fails, so the offsets stay in proportion to the distance that is left.
+     * @return the number of steps moved
+     */
+    private int moveToEdge(Index index, int direction) {
+        int moved = 0;
+        int step = 1;
+        while (index.move(direction * step)) {
+            moved += step;
+            step *= 2;
+        }
+        return moved + moveLessThan(index, step, direction);
+    }
+
+    /**
+     * Moves the cursor as far as the index goes, when fewer steps than the bound are left.
+     * Each power of two below the bound is tried once, from the largest down; those that
+     * succeed add up to the distance.
+     * @return the number of steps moved
+     */
+    private int moveLessThan(Index index, int bound, int direction) {
+        int moved = 0;
+        for (int step = Integer.highestOneBit(bound - 1); step > 0; step /= 2) {
+            if (index.move(direction * step)) {
+                moved += step;
+            }
+        }
+        return moved;
     }
 
     /**
@@ -144,25 +195,82 @@
 
 
     /**
+     * Move the cursor forward by the given number of pages. With fewer pages
+     * left, the cursor stops at the topmost item of the last page.
+     * @param pages the number of pages to skip
+     * @return true if the page changed; false otherwise
+     */
+    boolean nextPages(int pages) {
+        Index index = getCurrentIndex();
+        int itemsPerPage = view.getItemsPerPage();
+        if (index == null || itemsPerPage <= 0) {
+            return false;
+        }
+
+        int steps = moveUpTo(index, pages * itemsPerPage, FORWARD);
+        return rewindToPageStart(index, steps, itemsPerPage);
+    }
+
+    /**
      * Move the cursor so that the items on the previous page are displayed.
+     * With less than a page before it, the cursor stops at the first item.
      * @return true if successful; false otherwise
      */
     boolean previousPage() {
-        Index index = getCurrentIndex();
-        if (index == null) {
-            return false;
-        }
-
+        return previousPages(1);
+    }
+
+    /**
+     * Move the cursor back by the given number of pages. With fewer pages
+     * before it, the cursor stops at the first item.
+     * @param pages the number of pages to skip
+     * @return true if the cursor moved; false otherwise
+     */
+    boolean previousPages(int pages) {
+        Index index = getCurrentIndex();
+        if (index == null) {
+            return false;
+        }
+
+        // Example: 28 per page with the cursor at 10, one page back moves 10 steps.
+        return moveUpTo(index, pages * view.getItemsPerPage(), BACKWARD) > 0;
+    }
+
+    /**
+     * Move the cursor to the first item of the index.
+     * @return true if the cursor moved; false otherwise
+     */
+    boolean firstPage() {
+        Index index = getCurrentIndex();
+        return (index == null) ? false : moveToEdge(index, BACKWARD) > 0;
+    }
+
+    /**
+     * Move the cursor to the topmost item of the last page, counting pages
+     * from the current one.
+     * @return true if the page changed; false otherwise
+     */
+    boolean lastPage() {
+        Index index = getCurrentIndex();
         int itemsPerPage = view.getItemsPerPage();
-        // Tries a full page back first, then shorter steps, so near the start the cursor stops at
-        // the first item. Example: 28 per page with the cursor at 10, steps -28 to -11 fail and
-        // -10 succeeds.
-        for (int i = -itemsPerPage; i < 0; i++) {
-            if (index.move(i)) {
-                return true;
-            }
-        }
-        return false;
+        if (index == null || itemsPerPage <= 0) {
+            return false;
+        }
+
+        return rewindToPageStart(index, moveToEdge(index, FORWARD), itemsPerPage);
+    }
+
+    /**
+     * Takes the cursor back to the topmost item of its page, after it moved forward by the given
+     * steps from the top of another page. Example: 28 per page and 99 steps, it goes back 15.
+     * @return true if the cursor is now on a later page; false if it is back where it started
+     */
+    private boolean rewindToPageStart(Index index, int steps, int itemsPerPage) {
+        int excess = steps % itemsPerPage;
+        if (excess > 0) {
+            index.move(-excess);
+        }
+        return steps >= itemsPerPage;
     }
 
     /**
